In the last room of level 9, once the poster is down the wall only reacts when the player has the hammer item ("hummerMod") selected. With any other item, or with nothing selected, a click on the wall does nothing at all. The player cannot tell a wrong item from a missed click or a stalled game. The wall should give brief visible feedback when the wrong item is used on it: a short shake that puts it back exactly where it was. Nothing else about the puzzle should change: the hammer still breaks the wall, and the exit still works as before.

Besides the back area, the scene has one click area, `boxArea`, inside the private `FinLayer`, and it steps through three states held in `posterIsDown` and `holeIsReady`. The first click shows `bg2` and asks the main scene to set its first wall. The last click hides the area and ends the level. The middle state is the puzzle. It checks `AllLevel9Items.getInventory().getSelectedItemName()` against "hummerMod". If the name matches, it plays the break sound, clears that inventory slot, updates the main scene, sets `holeIsReady` and shows `bg3`. If the name does not match, the code falls through and only `super.clicked` runs. The existing comment says so plainly: the click does nothing, and the player can try again.

That silence is the gap. This is the one place in the room where the player has to choose the right item, and a wrong choice looks the same as a click that missed. Since `boxArea` is a bare invisible `Actor`, nothing on screen shows that the click landed. The fix belongs in this file, because the whole puzzle lives in this listener.

The feedback should be visual and should use only what the file already relies on. The scene is built on libgdx scene2d, and it already drives visibility through actions added to images (`bg2.addAction(vis0())`, `bg3.addAction(LastScene.this.visible())`). So the natural tool is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same library. I need to import it. I considered a sound cue instead. The only sound call the file makes is `playBreakWall()`, and playing the break sound for a wall that does not break would mislead the player. I won't guess at other sound manager methods, so I'll stay with a motion cue.

The image to shake is `bg2`. In the middle state it is the visible wall, because the first click made it visible and `bg3` is still hidden. Shaking `boxArea` would show nothing, since it has no drawable. Shaking `backGround` would move the image that sits under `bg2` and would also be invisible.

The shake is a sequence of `Actions.moveBy` steps whose offsets sum to zero: left by the offset, right by twice the offset, left by twice the offset, then right by the offset again. With an offset of 6 pixels and a step of 0.05 seconds, the x moves are -6, +12, -12, +6. The steps take 0.05, 0.1, 0.1 and 0.05 seconds, so the whole shake lasts 0.3 seconds and ends where it began. I'll keep both numbers as named constants next to the `bg2, bg3` field, so they can be tuned without reading the action chain.

Relative moves have one risk. A second shake could start while the first is still running. Because the movements are relative, two overlapping sequences still add up to zero in the end, but in the meantime they add up to double offsets, and the wall lurches. I considered `bg2.hasActions()` as the guard. That would also block the shake while the visibility action from the first click is still running, and I should not assume how long `visible()` takes. Instead I'll use a private boolean in `FinLayer`. It is set when a shake starts and cleared by an `Actions.run` at the end of the same sequence. A wrong-item click that arrives mid-shake is then ignored. The move actions change only position, so they should not interfere with whatever alpha or visibility work `visible()` does. I infer that from how the file uses it, and it still has to be checked.

The new branch is an `else` on the "hummerMod" check, so it covers every selected name that is not "hummerMod". That probably includes the value returned when nothing is selected, which the current code already compares with `equals` and so must be non-null. The first state is untouched, because it never looks at the inventory. The third state is untouched, because it only hides `boxArea` and calls `endLevel()`. The hammer path keeps its exact order: sound, slot cleared, `setWall2`, flag, then `bg3` shown.

One interaction is worth checking. The player could use a wrong item and then click with the hammer within 0.3 seconds. `bg3` would become visible while `bg2` is still offset. The constructor comment already says `bg3` is stacked above `bg2`, so the moving wall ends up underneath the new image and then settles back in place. I'll extend that comment to say so. The `wallIsShaking` flag stays correct in this case, because the sequence still runs to its `Actions.run`. The later exit click never calls `shakeWall`, so the flag has no further role.

Here is an example. In the middle state, with an item whose name is not "hummerMod" selected, one click today changes nothing: `holeIsReady` stays false, `bg2` stays at its position, and only the base listener runs. With the change, `holeIsReady` still stays false and the inventory is untouched, but `bg2` moves left 6 pixels, right 12, left 12 and right 6 over 0.3 seconds, then `wallIsShaking` is false again. With "hummerMod" selected, the behaviour is identical before and after: the break sound, the slot clearing, `setWall2()`, `holeIsReady = true` and `bg3` made visible.

Two comments become false and need mending. The file header describes the clicks, so it should mention that other items shake `bg2`. The comment inside the middle state says the click does nothing with any other item. It should now say that the wall shakes, that `holeIsReady` still stays false, and that the player can try again. The doc comment on the new helper should explain why the offsets cancel and why a click during a shake is ignored, since that guard is the non-obvious part.

No names that other code may use change. `LastScene` keeps its public no-argument constructor, which is how `AllLevel9Items` builds it, and every new member is private. A test, if the scene can be stepped in a headless stage, should pin down the following. After the poster click, a wrong-item click leaves `holeIsReady` false and does not touch the inventory. After the stage has acted for more than 0.3 seconds, `bg2.getX()` is back at its starting value. A second wrong click within the shake window adds no further actions. A hammer click still advances the state exactly as before.

@@ -2,7 +2,8 @@
  * Final room of level 9, where the level is ended. One click area steps through three states held
  * in two flags. The first click shows bg2 here and wall1 in the main room. Later clicks with
  * hummerMod selected play the break sound, remove it from the inventory, and show wall2 in the
- * main room and bg3 here. Once both flags are set, a click hides the area and ends the level.
+ * main room and bg3 here; with any other item selected they shake bg2 briefly instead. Once both
+ * flags are set, a click hides the area and ends the level.
  */
 package com.brivarix.prison_break.levels.level9.scenes;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LastScene extends Scene {
@@ -31,6 +33,12 @@
 
     private Image bg2, bg3;
 
+    /** How far, in pixels, bg2 is pushed to each side when the wrong item is used on the wall. */
+    private static final float SHAKE_OFFSET = 6f;
+
+    /** Duration, in seconds, of a single-offset push of the wall shake. */
+    private static final float SHAKE_STEP = 0.05f;
+
     public LastScene() {
 
         backButtons.findActor("backArea").addListener(new ClickListenerMod() {
@@ -43,7 +51,7 @@
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/6.jpg", Texture.class));
         bg2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/6-1.jpg", Texture.class));
         // bg2 and bg3 start with vis0 and are stacked in this order, so bg3, shown last, is drawn
-        // over bg2.
+        // over bg2, and a shake of bg2 still running when bg3 appears ends hidden under it.
         bg2.addAction(vis0());
         bg3 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/6-3.jpg", Texture.class));
         bg3.addAction(vis0());
@@ -66,6 +74,9 @@
         private boolean posterIsDown;
         private boolean holeIsReady;
 
+        /** True while a wrong-item shake of bg2 is running. */
+        private boolean wallIsShaking;
+
         public FinLayer(boolean main) {
             super(main);
 
@@ -81,7 +92,7 @@
                     }
 
                     else if (!holeIsReady) {
-                        // With any other item selected the click does nothing, holeIsReady stays
+                        // With any other item selected the wall only shakes, holeIsReady stays
                         // false, and the player can try again.
                         if (AllLevel9Items.getInventory().getSelectedItemName().equals("hummerMod")) {
                             PrisonEscapeMain.getGame().getSoundManager().playBreakWall();
@@ -93,6 +104,10 @@
                             holeIsReady = true;
 
                             bg3.addAction(LastScene.this.visible());
+                        }
+
+                        else {
+                            shakeWall();
                         }
 
                     }
@@ -112,6 +127,29 @@
 
             addActor(boxArea);
         }
+
+        /**
+         * Jiggles bg2 left and right and brings it back to where it started, telling the player
+         * that the selected item does nothing to the wall. The offsets add up to zero, and a click
+         * during a running shake is ignored, so the moves cannot pile up and leave bg2 out of place.
+         */
+        private void shakeWall() {
+            if (wallIsShaking) {
+                return;
+            }
+            wallIsShaking = true;
+            bg2.addAction(Actions.sequence(
+                    Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                    Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                    Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                    Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallIsShaking = false;
+                        }
+                    })));
+        }
     }
 
 
